The three resource-type checks, for menu, page and page item, each repeat the same two-part test against the stored type code. They first check that the code is not empty and then compare it with a constant. The emptiness check adds nothing, because an exact comparison with a non-empty constant already rejects null and empty codes. The repetition also makes it easy for a future fourth type to drift from the others. The checks should share one way of comparing the stored code, and give exactly the same results they give today for every stored value.

Today `isMenu`, `isPage` and `isPageItem` each return `ValidateUtil.isNotEmpty(resourceType) && CONSTANT_X.equals(resourceType)`. Only the constant differs between them, and `isPageItem` even wraps its expression over two lines while the other two do not. These methods are called from several places in the security code. The security service branches on `parent.isMenu()`, `parent.isPage()` and `parent.isPageItem()`, and the permission subclass combines `isMenu()` and `isPageItem()` with its own operate-type test. So the way they decide the type should be obvious and defined once.

The emptiness guard is redundant. The comparison is written constant-first, as `CONSTANT_RESOURCE_MENU.equals(resourceType)`. `String.equals` returns false for a null argument, so a null code can never throw and can never match. An empty code cannot equal "01", "02" or "03" either. If `ValidateUtil.isNotEmpty` also treats blank strings as empty, that does not matter. A blank string is not equal to any of the three constants, so the right-hand side rejects it anyway. In every case the left-hand side only rejects values that the right-hand side would already reject. Dropping it cannot turn any false into true, or any true into false.

I want one private helper that compares the stored `resourceType` exactly with a given type code. Each of the three public checks then delegates to it with its own constant. The public methods stay as they are, with the same names, the same return type and the same result for every input. Callers and the subclasses keep compiling and keep getting what they get today.

Another option is to leave the guard in and simply pull the whole expression into the helper. That would still read as if an empty code needed special care. The class header comment already states the rule plainly: the checks compare the stored code exactly, and a null, empty or unknown code makes all three false. The helper's body should say exactly that and nothing more. A bare `typeCode.equals(resourceType)` does. The header comment stays true without any change.

I also considered a switch on the code, or a map from code to type. Both would be heavier than three one-line delegations. They would also suggest a new concept, such as an enum or a registry, that nothing else in the program uses. The constants are plain public strings that other services pass around and assign, for example when a permission's type is set to the menu or page-item constant from its operate type. They should stay plain strings.

The helper stays private. The subclasses already reach the three answers through the public methods, and nothing suggests they need a general "is this type" check. Making it protected would widen the class's surface for no present need. The helper's parameter is always one of the three non-empty constants, passed from inside the class. So calling `equals` on the parameter is safe, and that keeps the null-safe direction of the comparison.

Once the guard is gone, the class no longer refers to `ValidateUtil` at all. `toMap` and the setters never used it. So the import of `com.pelronor.sysframework.util.ValidateUtil` goes away with the guard. Removing it touches only this class's own dependencies. The subclasses that use `ValidateUtil` for their operate-type checks import it themselves, and nothing they inherit depends on this import.

While making the three methods line up, I give `isPage` and `isPageItem` the same short doc comment shape that `isMenu` already has: the method name, a description line in the file's own language, and the return type. With that, the three checks sit next to each other in identical form, and the only visible difference between them is the constant and the description. This is the point of the cleanup. A reader can see at a glance that they are the same test against different codes.

Some concrete values show the behaviour is unchanged. With `resourceType` set to "02", the current `isPage` sees a non-empty value and then "02".equals("02"), giving true. `isMenu` and `isPageItem` give false, because the comparisons fail. Under the new lines, `isPage` calls the helper with "02" and gets "02".equals("02"), which is true, and the other two get false. With `resourceType` null, the current code returns false from all three at the guard. The new code returns false from all three because "01".equals(null), "02".equals(null) and "03".equals(null) are all false.

The edge cases follow the same pattern. An empty string gives false everywhere before and after. A code with surrounding spaces such as " 01" gives false everywhere, since neither version trims. An unknown code such as "04", which `setResourceType` happily stores because it does not validate, gives false from all three in both versions. Case does not come into it, because the codes are digits. Nothing reads `resourceType` through any other path in these checks, so subclasses that assign the field directly see the same results.

A test should pin exactly this equivalence. It should set each of "01", "02" and "03" and check that exactly one of the three methods is true. It should check that null, "", " 01" and "04" make all three false. It is also worth asserting that `toMap` still carries `resourceId` and `resourceType` unchanged. The cleanup does not touch it, but the subclasses build on it, so a regression there would be noticed quickly.

Nothing outside this class needs to change. No stored format, constant value or public signature moves. The security services and the permission subclasses keep calling the same three methods and keep receiving the same answers. The only thing that changes is how much code defines those answers: one comparison instead of three copies of a guarded comparison.

@@ -7,7 +7,6 @@
 package com.pelronor.yhcip.app.security.domain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
-import com.pelronor.sysframework.util.ValidateUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -98,18 +97,45 @@
      */
     public boolean isMenu() {
 
-        return ValidateUtil.isNotEmpty(resourceType) && CONSTANT_RESOURCE_MENU.equals(resourceType);
+        return isResourceType(CONSTANT_RESOURCE_MENU);
     }
 
+    /**
+     * isPage
+     * <p>
+     * <p>
+     * Description:是否是页面
+     *
+     * @return boolean
+     */
     public boolean isPage() {
 
-        return ValidateUtil.isNotEmpty(resourceType) && CONSTANT_RESOURCE_PAGE.equals(resourceType);
+        return isResourceType(CONSTANT_RESOURCE_PAGE);
     }
 
+    /**
+     * isPageItem
+     * <p>
+     * <p>
+     * Description:是否是页面元素
+     *
+     * @return boolean
+     */
     public boolean isPageItem() {
 
-        return ValidateUtil.isNotEmpty(resourceType)
-                && CONSTANT_RESOURCE_PAGEITEM.equals(resourceType);
+        return isResourceType(CONSTANT_RESOURCE_PAGEITEM);
+    }
+
+    /**
+     * Compares the stored type code exactly with the given resource constant. None of the
+     * constants is empty, so a null or empty stored code never matches.
+     *
+     * @param typeCode one of the resource type constants
+     * @return boolean
+     */
+    private boolean isResourceType(String typeCode) {
+
+        return typeCode.equals(resourceType);
     }
 
     /**
